The WebDAV listing ignores the status codes inside a multistatus response. An entry the server reports as failed, for example with 404, is still listed as if the copy existed. A property block reported as failed can overwrite a good file size, and an address inside its error details can replace the entry's own address.

Please make the listing respect these statuses. Entries with a failed status should be left out, and values from failed property blocks should be ignored. A missing or unreadable status should not count as a failure. This matters because backups are offered from this list.

A WebDAV multistatus body carries results at two levels. A `response` element can have its own `status`, which covers the whole entry, or it can contain `propstat` blocks, each with some properties and a `status` that covers only those properties. The present loop in `parseDavEntries` reacts to `response`, `href`, `getcontentlength` and `collection`. It has no case for `status` or `propstat`, so every value counts as good, whatever the server says about it.

The first consequence concerns whole entries. Take the base path `/dav/b/` and a response with the href `/dav/b/calnerio.vault` and the status `HTTP/1.1 404 Not Found`, without any properties. Today `href` is filled, `size` stays at -1 and `collection` stays false. The name is a valid cloud name, so a `DavEntry` with size -1 is added. The user can then be offered a file that the server has just said is not there.

The second consequence concerns properties. All values go straight into the single `size` and `collection` variables as they are met. Suppose a block with status 200 gives a length of 4096, and a later block with status 403 contains an empty `getcontentlength`. The first block sets `size` to 4096, and the second turns the empty text into -1. The entry ends up with an unknown size although the server supplied a good one.

The third consequence is less obvious. A failed block can carry an `error` element, and some WebDAV error conditions contain an `href` that points at the resource in conflict. The present code accepts an `href` at any depth, and the last one wins. If the error details of `/dav/b/calnerio.vault` name `/dav/b/`, then `href` becomes `/dav/b/` when the response ends. The comment above `base.resolve` explains that this path drops to just `dav` and is skipped, so a valid file vanishes from the list.

The obvious small fix is to read `status` and reset the variables when it is a failure. That does not work for property blocks, because the status normally comes after the properties it describes. By the time a 403 is read, the 4096 from the earlier block is already overwritten. The values of a block have to be held until the block ends, and only then can they be taken or thrown away.

I could hold them in further local variables next to `href` and `size`. The function would then have about nine mutable locals, and the rule for combining them would be spread over the start and end branches. I prefer a small private class, `DavResponseState`, which collects one response. The loop keeps its job of walking tokens and joining text, and it creates a new state for each `response`. That also replaces the manual reset of three variables.

The state has `openPropstat` and `closePropstat`. Opening clears the held values, and closing copies them to `size` and `collection` unless the block failed. The held size is nullable, because a block that never mentions a length must differ from one that gives an unreadable length. The first leaves an earlier size alone, while the second still yields -1, as an unreadable length does today. In the 4096 example the 403 block is discarded, so the entry keeps 4096.

The position of an element matters for `href` and `status`. An `href` describes the entry only when it is a direct child of `response`, so I compare `parser.depth` with the depth at which the response started. A `status` must be a direct child of `response`, or of `propstat` while such a block is open. With this rule the `href` inside the error details is never collected, and `/dav/b/calnerio.vault` stays in the list with the size from its successful block.

I stay lenient with the properties themselves. A server that puts `getcontentlength` or `collection` outside any `propstat` does not follow the standard form, but the current code accepts its values. The state applies such values at once instead of holding them, so this kind of answer gives the same size and folder flag as before.

For the status line I take the second word as the code, so `HTTP/1.1 404 Not Found` gives 404. Codes from 200 to 299 are success and every other number is a failure, which includes redirects, because an entry that has moved is not usable under this address. If there is no status, or the second word is not a number, I do not treat it as a failure. A server with sloppy status text should not lose its whole listing over a check it passes without trouble today.

A failed entry could also cause an exception instead of being left out. I decide against that, because one unreadable item in a folder would then block access to all the good copies beside it. The cost is that a file answered with 403 looks absent even though it probably exists on the server. For a list of copies to use, that seems the better choice. As I know the program, the transfer code checks an upload by reading the file back by name, so that step does not depend on the listing.

The signature of `parseDavEntries` and the `DavEntry` values it builds keep their form, so callers need no adjustment. The name checks with `validCopyFolder` and `validCloudName` still decide what is added, only with the folder flag taken from the state. The skip for a failed response comes before the address is resolved, since there is no point in examining it. Two comments need updating as well: the file header should mention failed entries, and the note about joined text should no longer name only two elements.

Tests should pin each rule with a short multistatus body. A response with status 404 must give no entry, and the same response with status 200 must give one with size -1. A 200 block with length 4096 must give 4096 whether a 403 block with an empty length comes before it or after it. An entry with a foreign `href` in its error details must keep its own name.

A few more cases protect the lenient side. A block without a status and a block whose status has no numeric code must both keep their values. A `collection` in a successful block must still produce a folder entry, while one in a failed block must not set the flag. Two responses in one body, the first failed and the second good, show that the failure does not leak into the next entry, because each response starts with a fresh state.

@@ -3,7 +3,8 @@
  * the copy subfolder unless legacy mode is set. Listings are filtered by name rules that admit
  * only the app's own backup files. The OkHttp listener reports each request's stage and its
  * connect and TLS times to a diagnostic span. WebDAV multistatus XML is parsed into entries that
- * are direct children of the listed URL. readLimited reads a stream into memory up to a byte cap.
+ * are direct children of the listed URL, leaving out entries and properties the server reports as
+ * failed. readLimited reads a stream into memory up to a byte cap.
  */
 package ru.calnerio.local.backup
 
@@ -171,6 +172,83 @@
         .filter { validCloudName(it.name) }
         .map { CloudFile(it.name, it.size) }
 
+/**
+ * What one response element of a multistatus body has reported so far. A propstat normally gives
+ * its status after its properties, so they are held until the block ends and are dropped if that
+ * status is a failure. Properties outside any propstat count at once.
+ */
+private class DavResponseState(private val depth: Int) {
+    var href = ""
+        private set
+    var size = -1L
+        private set
+    var collection = false
+        private set
+
+    // This is the status of the whole response, not of one of its propstat blocks.
+    var failed = false
+        private set
+
+    private var inPropstat = false
+    private var propstatFailed = false
+    private var heldSize: Long? = null
+    private var heldCollection = false
+
+    fun openPropstat() {
+        inPropstat = true
+        propstatFailed = false
+        heldSize = null
+        heldCollection = false
+    }
+
+    fun closePropstat() {
+        inPropstat = false
+        if (propstatFailed) return
+        // A block that does not mention the length leaves the one from an earlier block alone.
+        heldSize?.let { size = it }
+        if (heldCollection) collection = true
+    }
+
+    fun markCollection() {
+        if (inPropstat) heldCollection = true else collection = true
+    }
+
+    // Error details and some properties contain an href of their own, so href and status count only
+    // as direct children of the element they describe.
+    fun wants(name: String, elementDepth: Int): Boolean = when (name) {
+        "href" -> elementDepth == depth + 1
+        "status" -> elementDepth == depth + (if (inPropstat) 2 else 1)
+        "getcontentlength" -> true
+        else -> false
+    }
+
+    fun accept(name: String, text: String) {
+        when (name) {
+            "href" -> href = text
+            "status" -> {
+                val failure = isFailure(text)
+                if (inPropstat) propstatFailed = failure else failed = failure
+            }
+            "getcontentlength" -> {
+                // A missing or non-numeric length becomes -1.
+                val length = text.toLongOrNull() ?: -1L
+                if (inPropstat) heldSize = length else size = length
+            }
+        }
+    }
+
+    // In "HTTP/1.1 404 Not Found" the second word is the code. A line without a readable code is
+    // not taken as a failure.
+    private fun isFailure(statusLine: String): Boolean {
+        val code = statusLine.split(Regex("""\s+""")).getOrNull(1)?.toIntOrNull() ?: return false
+        return code !in 200..299
+    }
+}
+
+/**
+ * An entry whose own status is a failure is left out, and so are the properties of a failed
+ * propstat block.
+ */
 internal fun parseDavEntries(bytes: ByteArray, base: HttpUrl): List<DavEntry> {
     // With namespaces on, elements are matched by the "DAV:" namespace whatever prefix the server
     // uses.
@@ -181,10 +259,8 @@
         setInput(ByteArrayInputStream(bytes), "UTF-8")
     }
     val files = mutableListOf<DavEntry>()
-    var href = ""
-    var size = -1L
+    var response = DavResponseState(0)
     var text = ""
-    var collection = false
     var tag = ""
     // nextToken is used instead of next because it also reports DOCDECL, which is needed for that
     // rejection.
@@ -192,42 +268,37 @@
         XmlPullParser.START_TAG -> {
             if (parser.namespace == "DAV:") {
                 when (parser.name) {
-                    "response" -> {
-                        href = ""
-                        size = -1L
-                        collection = false
-                    }
-                    "href", "getcontentlength" -> {
+                    "response" -> response = DavResponseState(parser.depth)
+                    "propstat" -> response.openPropstat()
+                    "collection" -> response.markCollection()
+                    else -> if (response.wants(parser.name, parser.depth)) {
                         tag = parser.name
                         text = ""
                     }
-                    "collection" -> collection = true
                 }
             }
         }
         XmlPullParser.TEXT, XmlPullParser.CDSECT -> {
             // Text can arrive in several TEXT or CDSECT chunks, so it is joined, and only inside
-            // href or getcontentlength.
+            // an element whose text the current response wants.
             if (tag.isNotEmpty()) text += parser.text
         }
         XmlPullParser.END_TAG -> {
             if (parser.namespace == "DAV:") {
                 if (parser.name == tag) {
-                    if (tag == "href") {
-                        href = text.trim()
-                    } else {
-                        // A missing or non-numeric length becomes -1.
-                        size = text.trim().toLongOrNull() ?: -1L
-                    }
+                    response.accept(tag, text.trim())
                     tag = ""
                 }
+                if (parser.name == "propstat") response.closePropstat()
                 if (parser.name == "response") {
+                    // The server says this entry is missing or unavailable, so it is not listed.
+                    if (response.failed) continue
                     // Relative hrefs are resolved against the listed URL, and ones that cannot be
                     // resolved are skipped. Example: with base /dav/b/, the href /dav/b/x gives
                     // the segments dav, b and x; after the last is dropped they match dav and b,
                     // so x is kept. The folder's own entry /dav/b/ drops to just dav and is
                     // skipped.
-                    val resolved = base.resolve(href) ?: continue
+                    val resolved = base.resolve(response.href) ?: continue
                     // Accept only direct children of the listed folder on the same server. Decoded
                     // segments are compared, so servers escaping differently from OkHttp still match.
                     if (
@@ -250,10 +321,10 @@
                     // Folders must pass validCopyFolder and files validCloudName; every other
                     // entry is dropped.
                     if (
-                        (collection && validCopyFolder(name)) ||
-                        (!collection && validCloudName(name))
+                        (response.collection && validCopyFolder(name)) ||
+                        (!response.collection && validCloudName(name))
                     ) {
-                        files += DavEntry(name, size, collection)
+                        files += DavEntry(name, response.size, response.collection)
                     }
                 }
             }
